Bind-account, password-change and real-name results all reach the game on the common callback without an event name. The game then cannot tell them apart, or from each other. Each should carry a fixed event name: "bindAccount", "pwdChange" or "realNameVerify".

Today the bind-account, password-change and real-name overrides all call send with ITPFActivity.CALLBACK_COMMON. send always passes a null event key to result, and putOpt skips null values. So these messages arrive on the common channel with only "code", "msg" and possibly "data". onCommonResult and onCommonResultEx share that channel and do set "event". A game handler listening on CALLBACK_COMMON cannot reliably work out which operation a message answers. It would have to guess from the shape of "data", which may be absent when info is null.

The simplest fix follows a path the code already has. onCommonResult builds its message with result(code, msg, eventKey, info) and hands it straight to activity.sendCallback. I will do the same for the three overrides, passing a fixed event name instead of null. The names live as private constants next to TAG. I do not want to change the signature of send, because every other channel (init, login, pay, and so on) has its own key and needs no event. Widening send would just push a null argument through six call sites.

Take bindAccount with code 0, msg "ok" and info {UserId:"u1"}. It now gives {"code":0,"msg":"ok","data":{"UserId":"u1"}}. With the change it gives the same fields plus "event":"bindAccount". A real-name result with a null info now gives only code and msg. It will carry "event":"realNameVerify" as well, so even a bare result can be identified. The field is purely additive. A game that ignores "event" keeps working, and the other callback keys are untouched.

Edge cases: onCommonResult may in principle deliver an eventKey that equals one of the new names. The names are chosen to be descriptive and distinct, but the game integration should probably be checked for such collisions. The file header says only the common results carry an event name, which becomes false, so I will reword it. A test should pin down three things for each of the three overrides: the "event" value on CALLBACK_COMMON, that init and login messages still have no "event" field, and that a null info still yields no "data".

@@ -3,7 +3,8 @@
  * {"code","msg","event","data"}; send hands it to ITPFActivity.sendCallback as text, and sendEx
  * hands it to sendCallbackEx as a JSONObject. Each override first calls the TPFDefaultSdkListener
  * method and only then sends, under a key from ITPFActivity. Bind, password change, real-name and
- * common results share CALLBACK_COMMON, and only the common results carry an event name.
+ * common results share CALLBACK_COMMON, and each of them carries an event name so the game can
+ * tell them apart: bind, password change and real-name use a fixed one defined in this class.
  */
 package com.telvonix.sdk.cocos;
 
@@ -22,6 +23,11 @@
 public class TPFCocosSdkListener extends TPFDefaultSdkListener {
 
     private static final String TAG = TPFCocosSdkListener.class.getSimpleName();
+
+    // Event names for the results that share CALLBACK_COMMON but have no event key of their own.
+    private static final String EVENT_BIND_ACCOUNT = "bindAccount";
+    private static final String EVENT_PWD_CHANGE = "pwdChange";
+    private static final String EVENT_REAL_NAME_VERIFY = "realNameVerify";
 
     private final ITPFActivity activity;
 
@@ -78,13 +84,15 @@
     @Override
     public void onBindAccountResult(int code, String msg, TPFSdkInfo info) {
         super.onBindAccountResult(code, msg, info);
-        send(ITPFActivity.CALLBACK_COMMON, code, msg, info);
+        activity.sendCallback(ITPFActivity.CALLBACK_COMMON,
+                result(code, msg, EVENT_BIND_ACCOUNT, info).toString());
     }
 
     @Override
     public void onPwdChangeResult(int code, String msg, TPFSdkInfo info) {
         super.onPwdChangeResult(code, msg, info);
-        send(ITPFActivity.CALLBACK_COMMON, code, msg, info);
+        activity.sendCallback(ITPFActivity.CALLBACK_COMMON,
+                result(code, msg, EVENT_PWD_CHANGE, info).toString());
     }
 
     @Override
@@ -102,7 +110,8 @@
     @Override
     public void onRealNameVerify(int code, String msg, TPFSdkInfo info) {
         super.onRealNameVerify(code, msg, info);
-        send(ITPFActivity.CALLBACK_COMMON, code, msg, info);
+        activity.sendCallback(ITPFActivity.CALLBACK_COMMON,
+                result(code, msg, EVENT_REAL_NAME_VERIFY, info).toString());
     }
 
     @Override
